The response-volume loop wakes every second and does more work than it needs to. Each tick it builds a fresh calendar for the current time, sometimes twice, and reads the stored volume twice. It also writes an error-level log line and rewrites the speech volume even when nothing has changed, which is the usual case for hours at a time. Quiet ticks should be nearly free: read the settings and the clock once, and write and log only when the effective volume changes. The window and volume results must stay as they are.

The thread's run loop runs for as long as the app keeps it alive, once a second. Each pass reads enableResponseVolume. If the feature is on, it calls checkTime, and checkTime calls getCurrentSecondInDay once or twice. Every one of those calls does Calendar.getInstance(), which builds a whole Gregorian calendar with the default zone and locale just to read three fields. Inside the window the loop then reads responseVolume twice, once to log it and once to apply it. Outside the window, or with the feature off, it still logs a fixed string. In every branch it calls setVolume, which assigns ApplicationService.responseVolume and puts a float into setVolumeparams.

Almost all of that repeats the tick before. The volume only changes when the clock crosses a window edge or when the user changes a setting. So the steady cost is calendar allocation, string building and a logcat write at error level, every second, forever. The logging is probably the most expensive part, because each line goes through the system log daemon.

I want each tick to do the least work that still gives the same answer. First, the loop reads the enable flag into a local, and the clock is read at most once. I change checkTime to take the second-of-day as a parameter, so the wrap branch no longer reads the clock twice. That second read was also a small correctness wart: the two reads could land on different seconds. Second, responseVolume is read only when the time is inside the window, as it is now, and only once. Third, the loop compares the target volume with what was last applied, and it calls setVolume and logs only when the two differ.

For the comparison I keep two volatile fields on the instance: the last percentage written and the setVolumeparams reference it was written into. The params reference matters because the bundle may be null when the thread starts and created later. It may also be replaced. In either case the new object has to receive the volume even though the percentage has not changed. A reference comparison covers both cases and needs no knowledge of the bundle's type, so I can hold it as an Object. setVolume updates both fields itself. That way, when the settings fragment calls setVolume directly, the loop's idea of what was applied stays right. Say the fragment applies 40 while the clock is outside the window: the loop's target of 100 differs, so the next tick restores 100, just as the unconditional write does today. The fields start at -1 and null, and stopThread throws the instance away, so a freshly built thread always applies on its first tick.

There is one behaviour I have to weigh. Today the loop rewrites ApplicationService.responseVolume every second. If some other code assigns that field directly without going through setVolume, the loop now no longer overwrites it within a second. From the known callers, the fragment uses setVolume, so this is probably fine, but it still has to be checked before relying on it. I could compare against ApplicationService.responseVolume itself instead of a private field, but I don't know that field's exact type. Keeping the state on the thread ties the skip to writes this class made.

For the clock I drop Calendar entirely. getCurrentSecondInDay takes System.currentTimeMillis(), adds TimeZone.getDefault().getOffset(now), divides by 1000 and reduces modulo 86400. getOffset at that instant includes daylight saving, so this matches Calendar's HOUR_OF_DAY, MINUTE and SECOND. Both versions truncate milliseconds. The zone is looked up on every call, so a zone change on the device shows up on the next tick, as it does with a fresh Calendar. Reusing one Calendar field would keep a stale zone. Times before 1970 can give a negative remainder, so I fold a negative result back into range, since it costs nothing. The now-unused currentCalendar field goes, and the java.util.Calendar import becomes java.util.TimeZone.

Take a 20:00–07:00 window with responseVolume at 40 and a local time of 23:00. The new function returns 82800, the wrap branch sees 82800 >= 72000, and the target is 40. On the first tick after start, -1 differs from 40, so the loop logs "40" and setVolume stores 40 and puts 0.4. Every following tick computes 40 again, finds it equal, and does nothing but sleep. Today each of those ticks builds a calendar, reads the preference twice, logs "40" and rewrites 0.4.

Now 06:00, which is 21600 seconds. Today the first test reads the clock, fails, and the else branch reads it again. With the new code the clock is read once, and 21600 <= 25200 passes. At 07:00:30, which is 25230, both tests fail and the target becomes 100. That differs from 40, so the loop logs " 1000000   1" and applies 1.0 once, then stays quiet until the window opens again at 20:00. With the feature switched off, the first tick logs " 1000000  2" and applies 100, and nothing more happens after that. The clock is not read at all in that state, as today.

The log texts stay exactly as they are, and each is still chosen by the same branch. What changes is that a line appears only when the volume is actually written, not every second. This is the one difference a developer watching logcat will notice. The values in ApplicationService and in the speech parameters are the same as before at every moment, apart from the direct-assignment caveat above.

The class comment describes the loop as setting the volume once a second. I reword it to say the loop works out the volume each second but writes and logs only on a change or a replaced params object. The checkTime comment's examples still hold as written, since they speak in seconds-of-day. The getCurrentSecondInDay comment has to say where the time now comes from.

A test should pin down a few things. getCurrentSecondInDay must match Calendar's fields across a daylight-saving boundary and in a non-zero offset zone. checkTime must give the same results as before for a wrapping window, an ordinary window, and equal start and end. The loop must write once when the window edge is crossed, again when setVolumeparams moves from null to a bundle, and not on steady ticks.

@@ -1,7 +1,10 @@
 /*
- * Runs a loop once a second that sets a shared response volume. When enableResponseVolume is on
- * and the current time falls inside the start–end window, it uses the stored responseVolume;
- * otherwise it uses 100. setVolume stores the percentage in ApplicationService and, when
+ * Runs a loop once a second that works out the shared response volume. When enableResponseVolume
+ * is on and the current time falls inside the start–end window, it uses the stored
+ * responseVolume; otherwise it uses 100. The loop only writes and logs the volume when it differs
+ * from the last one applied or when setVolumeparams has been replaced, so a quiet tick costs a
+ * preference read and, with the feature on, one clock read. setVolume stores the percentage in
+ * ApplicationService and, when
  * setVolumeparams exists, also stores it there as a 0–1 text-to-speech volume. One shared instance
  * is created lazily from the stored times. stopThread interrupts that instance and clears it, so
  * the next getEnableSetVolumeThread call builds a new one.
@@ -13,13 +16,16 @@
 
 import com.braverex.sync.interfaces.ApplicationService;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EnableSetVolumeThread extends Thread {
     private static EnableSetVolumeThread enableSetVolumeThread;
     private long startTimeLong;
     private long endTimeLong;
-    private Calendar currentCalendar;
+    // What setVolume last wrote, so the loop can skip ticks that would write the same value again.
+    // -1 never matches a real percentage, so the first tick of a new instance always applies.
+    private volatile int lastAppliedVolume = -1;
+    private volatile Object appliedVolumeParams;
 
     public static EnableSetVolumeThread getEnableSetVolumeThread() {
         // Default window is 20:00 to 07:00, which crosses midnight and is handled by the wrap
@@ -47,18 +53,19 @@
             // interrupted() clears the interrupt flag as it tests it. An interrupt that arrives
             // during sleep instead throws and ends the loop through the catch.
             while (!interrupted()) {
-                if (ApplicationService.preferences.getBoolean("enableResponseVolume", false)) {
-                    if (checkTime()) {
-                        Log.e("Abc", "" + ApplicationService.preferences.getInt("responseVolume", 100));
-                        setVolume(ApplicationService.preferences.getInt("responseVolume", 100));
+                boolean enabled = ApplicationService.preferences.getBoolean("enableResponseVolume", false);
+                // The clock is only read when the feature is on, and then only once per tick.
+                boolean inWindow = enabled && checkTime(getCurrentSecondInDay());
+                int targetVolume = inWindow ? ApplicationService.preferences.getInt("responseVolume", 100) : 100;
+                if (targetVolume != lastAppliedVolume || ApplicationService.setVolumeparams != appliedVolumeParams) {
+                    if (inWindow) {
+                        Log.e("Abc", "" + targetVolume);
+                    } else if (enabled) {
+                        Log.e("Abc", " 1000000   1");
                     } else {
-                        Log.e("Abc", " 1000000   1");
-                        setVolume(100);
+                        Log.e("Abc", " 1000000  2");
                     }
-
-                } else {
-                    Log.e("Abc", " 1000000  2");
-                    setVolume(100);
+                    setVolume(targetVolume);
                 }
                 sleep(1000);
             }
@@ -80,6 +87,8 @@
         if (ApplicationService.setVolumeparams != null) {
             ApplicationService.setVolumeparams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, onVolume);
         }
+        lastAppliedVolume = currentVolume;
+        appliedVolumeParams = ApplicationService.setVolumeparams;
     }
 
     public void setStartTime(String time) {
@@ -92,24 +101,27 @@
         endTimeLong = 3600 * Long.parseLong(time.split(":")[0]) + 60 * Long.parseLong(time.split(":")[1]);
     }
 
-    private boolean checkTime() {
+    private boolean checkTime(long secondInDay) {
         // With start before end, the window lies within one day and includes both ends. Otherwise
         // it wraps midnight: with 20:00–07:00, 23:00 (82800) passes the first test and 06:00
         // (21600) passes the second, while 07:00:30 (25230) fails both. Equal start and end take
         // the wrap branch and match every time of day.
         if (startTimeLong < endTimeLong) {
-            return getCurrentSecondInDay() >= startTimeLong && getCurrentSecondInDay() <= endTimeLong;
+            return secondInDay >= startTimeLong && secondInDay <= endTimeLong;
         } else {
-            if (getCurrentSecondInDay() >= startTimeLong) return true;
-            else return getCurrentSecondInDay() <= endTimeLong;
+            if (secondInDay >= startTimeLong) return true;
+            else return secondInDay <= endTimeLong;
         }
     }
 
     private long getCurrentSecondInDay() {
-        // Uses the device's default time zone and locale, so the window follows local clock time.
-        currentCalendar = Calendar.getInstance();
-        return currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                + currentCalendar.get(Calendar.MINUTE) * 60
-                + currentCalendar.get(Calendar.SECOND);
+        // Uses the device's default time zone, looked up on every call so a zone change is picked
+        // up on the next tick, and the zone's offset at this instant, so daylight saving time is
+        // followed and the window tracks local clock time. Works from the epoch clock directly
+        // instead of building a Calendar each second.
+        long now = System.currentTimeMillis();
+        long localSeconds = (now + TimeZone.getDefault().getOffset(now)) / 1000;
+        long secondInDay = localSeconds % 86400;
+        return secondInDay < 0 ? secondInDay + 86400 : secondInDay;
     }
 }
